Each member setup row stores how many days an item reward and a push reward last (effectivedays, pusheffectivedays) and how far each may go (toplimit, pushtoplimit). Today the row only hands these raw values back, so every caller has to work out the expiry date and the cap check itself. That means repeating the fractional-day arithmetic and unboxing a possibly null limit. The row should be able to answer these questions itself: when does a reward that starts at a given moment expire, and has a given count reached the cap? A missing value should mean "no expiry" or "no cap" rather than a failure.

Right now the entity is a plain carrier. effectivedays and pusheffectivedays are boxed Double values, documented as allowing fractions such as 0.5 and allowing null. toplimit and pushtoplimit are boxed Integer values with no comment at all. The only behaviour beyond getters and chained setters is pkVal, equals, canEqual, hashCode and toString. Nothing in the class says what a day count or a limit means, so each caller decides for itself.

That gap shows up in how the values are consumed. The push-integral service compares a running total against a push top limit with pushintegral >= getPushtoplimit() on its model, and that unboxes the Integer directly, so a row whose limit column is null would throw a NullPointerException rather than read as "unlimited". The day counts have the same problem from the other side. Turning 0.5 days into a date requires multiplying by the length of a day and rounding, and every place that does this by hand can get the rounding or the null case wrong. These rules belong to the row whose columns they interpret, so I want the entity to own them.

I plan to add four public methods beside pkVal. expiresAt(Date start) and pushExpiresAt(Date start) return the end moment for the item and push rewards. isLimitReached(int used) and isPushLimitReached(int pushed) answer the cap questions against toplimit and pushtoplimit. A private static helper, addDays, does the arithmetic once for both date methods. It uses a new static constant MILLIS_PER_DAY, written as 24L * 60 * 60 * 1000, so the multiplication is done in long from the start.

I could instead add zero-argument convenience getters, such as a boolean over isenabled or a getExpiry that uses the current time. I avoid those on purpose. This object is a bean that frameworks inspect, and a new no-argument getter or is-method could appear as an extra property wherever the entity is serialized, which would change output that callers may rely on. Every new method takes an argument, so none of them looks like a bean property. The constant is static, so MyBatis-Plus will not map it as a column. Because it is not an instance field, equals, hashCode and toString, which walk the instance fields, stay exactly as they are. Taking the start date as a parameter also keeps the entity free of any clock, which makes it easy to test.

For the null semantics I choose "absent means unbounded". If start or the day count is null, the date methods return null, which a caller can read as "no expiry". A null limit makes both limit checks return false, so nothing is ever refused because a column was left empty. The comparison is >=, the same one the service already uses, so a count equal to the cap counts as reached. That keeps existing callers consistent if they switch over. I also reject NaN and infinite day counts by returning null. Without that, Math.round of NaN would give 0 and quietly return the start date itself. An infinite count would give Long.MAX_VALUE and then wrap when added to the start time. Very large finite counts, far beyond any real configuration, can still overflow the addition. I leave that unguarded rather than invent a clamping rule. Negative day counts produce a date before start, which is an honest reflection of the data.

Here are two worked examples. With a start of Date(0) and effectivedays 0.5, today a caller just gets 0.5 back and has to convert it. After the change, expiresAt returns Date(43200000), which is twelve hours later, since 0.5 × 86400000 is exactly 43200000. With effectivedays 30 the result is Date(2592000000). For limits, take pushtoplimit 3: isPushLimitReached(2) is false and isPushLimitReached(3) is true. With pushtoplimit null, isPushLimitReached(3) is false, whereas a hand-written pushed >= getPushtoplimit() would throw on unboxing.

Several comments need updating so they stay true. The class header currently ends by describing setters and the three generated methods. I add a sentence saying that a few read-only helpers now interpret the day counts and caps without adding fields. The effectivedays comment gains a note that expiresAt and pushExpiresAt use it and that null means no expiry. toplimit and pushtoplimit each get a short comment naming the check that reads them and stating that null means no cap. The constant gets its own comment explaining why it is static.

Nothing existing changes signature or result. Getters, setters, the in-memory tablename, tablecode and userid fields, and the serialVersionUID are all untouched. Serialization is unaffected because no instance state is added. The test code that builds rows with setItemname, setPushitemintegral, setPushtoplimit and setIsenabled keeps compiling and behaving the same.

Tests should pin down several cases. The fractional-day conversion with 0.5 should give exactly 43200000 ms from Date(0). expiresAt and pushExpiresAt should read their own fields independently. Null start, null days, NaN and positive infinity should each give null. The limit checks need the boundary, where a count equal to the limit is reached and one below is not, and the null-limit case returns false. A final test should show that calling these helpers does not alter equals or hashCode of the row.

Callers such as the push-integral service could later move their inline comparisons onto these methods. That is a separate step, and it probably needs checking against how their model maps onto this entity. This change only makes the answer available from the row itself.

@@ -5,7 +5,9 @@
  * userid, are marked as absent from the table and travel only in memory. Unlike SysFunctions, it
  * extends no model class and implements Serializable itself, so equals and hashCode start from
  * scratch rather than from a parent. Setters return this for chaining, and equals, hashCode and
- * toString all walk the same full field list in the same order.
+ * toString all walk the same full field list in the same order. A few read-only helpers turn the
+ * day counts and caps into expiry dates and limit checks; they add no fields, so equality and the
+ * mapped columns are unaffected.
  */
 package cn.meltetia.ttc.entity;
 
@@ -24,6 +26,11 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Length of one day in milliseconds, used to turn effectivedays and pusheffectivedays into an
+     * offset. Static, so it is neither a column nor part of equality.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
      * IdType.AUTO leaves key generation to the database's auto-increment column, so id is usually
      * left null on a new object before insert.
      */
@@ -39,13 +46,20 @@
     private Integer kind;
     /**
      * A boxed Double, so fractional values such as 0.5 fit and null is allowed. The same holds for
-     * pusheffectivedays.
+     * pusheffectivedays. expiresAt and pushExpiresAt turn these into an end date; null days give a
+     * null date, meaning no expiry.
      */
     private Double effectivedays;
+    /**
+     * Upper bound checked by isLimitReached; null means the row sets no cap.
+     */
     private Integer toplimit;
     private Integer pushitemintegral;
     private Integer pushkind;
     private Double pusheffectivedays;
+    /**
+     * Upper bound checked by isPushLimitReached; null means no cap on pushes.
+     */
     private Integer pushtoplimit;
     private String logo;
     private String url;
@@ -86,6 +100,38 @@
      */
     protected Serializable pkVal() {
         return this.id;
+    }
+    /**
+     * Returns the moment the item reward expires when it starts at start, or null when start or
+     * effectivedays is null, or effectivedays is not a finite number. Fractions of a day are kept
+     * to the millisecond, so 0.5 adds twelve hours.
+     */
+    public Date expiresAt(Date start) {
+        return addDays(start, this.effectivedays);
+    }
+    /**
+     * Same as expiresAt, but reads pusheffectivedays.
+     */
+    public Date pushExpiresAt(Date start) {
+        return addDays(start, this.pusheffectivedays);
+    }
+    /**
+     * True when used has reached toplimit (used >= toplimit). A null toplimit never counts as
+     * reached.
+     */
+    public boolean isLimitReached(int used) {
+        return this.toplimit != null && used >= this.toplimit;
+    }
+    /**
+     * True when pushed has reached pushtoplimit (pushed >= pushtoplimit). A null pushtoplimit
+     * never counts as reached.
+     */
+    public boolean isPushLimitReached(int pushed) {
+        return this.pushtoplimit != null && pushed >= this.pushtoplimit;
+    }
+    private static Date addDays(Date start, Double days) {
+        if(start == null || days == null || days.isNaN() || days.isInfinite()) return null;
+        return new Date(start.getTime() + Math.round(days * MILLIS_PER_DAY));
     }
     public Long getId() {
         return id;
